After a user reports a comment, only the small menu button changes into a red flag. The comment itself looks like every other one, so in a long thread it is hard to tell which ones were already reported. Reported comments should look visibly faded but stay readable.

Today `updateDropDownBtnIcon` checks whether the comment's uid is in the list from `getCommentsIdsList()`. If it is, the button gets `svg_flag_red`, is disabled and gets padding 15. If not, it gets the regular more icon and padding 0. That is the only visual trace of a report. The name and text in `mUserName` and `mContent` render the same either way. The same method runs on every bind of a valid comment through `setDropDownMenuBtn`, and again from `setCommentAsReported` right after the uid is added. So it is the single place that already knows the reported state at both moments.

I want the faded look to be set in that same method, through a small helper that sets the alpha on `mUserName` and `mContent`. That way the fade appears immediately when the fragment calls `holder.setCommentAsReported(comment)`, and it is also reapplied on rebinds. I prefer this to a separate check in `setComment`, which would repeat the list lookup and would miss the moment of reporting. It is also better than fading all of `itemView`. That would dim the avatar and the flag, and the red flag is the very thing that should stand out.

Holders are reused, so the helper must set the alpha in both branches. Otherwise a recycled holder that showed a reported comment would leave the next, unreported comment faded. The doc comment on `updateDropDownBtnIcon`, which lists what both branches set, has to mention the fade. The doc on `setCommentAsReported`, which says it redraws only the button, has to be mended too. When the application returns a null list, `setCommentAsReported` still changes nothing, so no fade appears. The GONE path for a null comment leaves the alpha alone, but the next valid bind resets it.

Take a comment with uid "a1" that is in the list. Today its name and text draw at alpha 1. After the change they draw at 0.4, and the flag is unchanged. If that holder is then rebound to uid "b2", which is not in the list, the more icon returns and the alpha goes back to 1. A test should pin down both transitions and the reset on reuse.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Adds the uid to the list returned by the application and redraws the button from that list;
-     * if the application returns null, nothing changes, not even the icon.
+     * Adds the uid to the list returned by the application and redraws the button and the faded
+     * name and text from that list; if the application returns null, nothing changes, not even the icon.
      */
     public void setCommentAsReported(Comment comment) {
         ArrayList<String> commentsIdsList = ModuleExtentionsKt.getWallaHamalApplication().getCommentsIdsList();
@@ -109,22 +109,35 @@
     }
 
     /**
-     * Both branches set icon, enabled, clickable and padding (15 on every side for a reported
-     * comment, 0 otherwise), because a reused holder may still carry the other state.
+     * Both branches set icon, enabled, clickable, padding (15 on every side for a reported
+     * comment, 0 otherwise) and the fade of name and text, because a reused holder may still carry
+     * the other state.
      */
     private void updateDropDownBtnIcon(Comment comment) {
         ArrayList<String> commentsIdsList = ModuleExtentionsKt.getWallaHamalApplication().getCommentsIdsList();
         if (commentsIdsList != null && commentsIdsList.contains(comment.getUid())) {
+            setReportedLook(true);
             mDropDownMenuButton.setImageResource(R.drawable.svg_flag_red);
             mDropDownMenuButton.setEnabled(false);
             mDropDownMenuButton.setClickable(false);
             mDropDownMenuButton.setPadding(15, 15, 15, 15);
         } else {
+            setReportedLook(false);
             mDropDownMenuButton.setImageResource(R.drawable.svg_more_icon_and);
             mDropDownMenuButton.setEnabled(true);
             mDropDownMenuButton.setClickable(true);
             mDropDownMenuButton.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Fades the author name and text of a reported comment so it stands apart in the thread while
+     * staying readable; the avatar and the flag keep full strength.
+     */
+    private void setReportedLook(boolean reported) {
+        float alpha = reported ? 0.4f : 1f;
+        mUserName.setAlpha(alpha);
+        mContent.setAlpha(alpha);
     }
 
     /**
